The tabs this class builds can only ever be added. If the same instance is asked to add the supplementary services again, for example to refresh the telephony window after the terminal's details change, every tab is added a second time. The pane then shows duplicate Call Barring, Caller ID and other tabs, and there is no way to take down only the tabs this class put there. Calling it again should rebuild the set cleanly, and there should be a way to remove these tabs and to find out which ones are currently present.

Today addTelSupplementaryServices is a one-shot builder. It reads the flags from UTDetails and, for each one that is set, creates the matching tab panel. It adds the panel to the supplied JTabbedPane under a title looked up in m_screenLabelsHashMap, then calls createGUI on it. Apart from objCallForwardingTab, which is assigned and never read again, nothing remembers what was added. The tabs live only in the pane.

That is fine for a single call, but the method has no memory of earlier calls. TelephonyWindow creates an instance by class name and calls addTelSupplementaryServices with its own tabbed pane and itself. If that instance is asked a second time on the same pane, the method appends another full set. Take a terminal with only isTelSupCallTelNumber and isTelSupCallWait set. The first call leaves two tabs, "telNum" and "callWaiting". A second call leaves four, two of each. Nothing in the class can undo this, because nothing knows which of the pane's tabs belong to it. The pane may also hold tabs its owner added, so clearing the whole pane is not a valid workaround.

What I want is for the class to keep track of what it has added, on which pane, and to offer three things. It should remove exactly those tabs. It should say which ones are present. And a repeat call to addTelSupplementaryServices should replace the earlier set rather than pile onto it. The first call on a fresh instance must behave exactly as it does now: same tabs, same titles, same order, same createGUI calls.

The cleanest way to record the tabs is to route every insertion through one private helper. It takes the pane, the label key and the tab, does the same `(String) m_screenLabelsHashMap.get(key)` lookup and `objTabbedPane.add(title, tab)` that each block does today, and then appends the tab to a list. Every panel type is already passed to JTabbedPane.add(String, Component), so each is a Component, and the helper can take a java.awt.Component without knowing about any specific tab class. There are ten insertion points: telNum, callBarring, callForward, callerId, callWaiting, the AddValue and Nera/Viasat interface tabs, the two incoming-calls variants, and outgoingCalls. Each one swaps its two- or three-line add for a single call to the helper. The createGUI call stays right after it, as it is now. That call is the only type-specific step, and I do not want to guess at a shared supertype for it.

One alternative would be to keep a field per tab, as objCallForwardingTab already is, and remove each one individually. That means ten nullable fields, ten removal branches, and a new field every time someone adds a tab type. A single ordered list scales with the code and keeps the added order, which is also the order the tabs appear in when nobody else has inserted anything in between. Another alternative is to remember the pane's tab count before and after adding, and remove by index range. That breaks as soon as the owner adds or removes a tab of its own in the meantime, so I avoid it.

Removal lives in a new public method, removeTelSupplementaryServices. If a pane is recorded, it walks the list. For each tab it asks the pane for indexOfComponent and calls removeTabAt only when the index is not negative. A tab that the window's own code already took out therefore does not cause an IndexOutOfBoundsException. After the walk it clears the list and forgets the pane. It also sets objCallForwardingTab back to null, so that field never points at a panel that is no longer shown. When nothing was added, the list is empty and the method only clears it and forgets the pane, so calling it early or twice is harmless.

addTelSupplementaryServices calls the removal method and then records objTabbedPane as the owner. I place this after the screen labels are loaded and just before the first flag check, because that is where tab construction starts. On a fresh instance the removal is a no-op, so the first call produces exactly the pane it produces today. If a caller passes a different pane on the second call, the old tabs come off the old pane and the new set goes onto the new one. That seems like the only sensible reading.

For inspection, a public getAddedTabs returns Collections.unmodifiableList over a copy of the list. The copy means a caller iterating it is not affected if the instance is rebuilt mid-iteration. The read-only wrapper means nobody can desync the record from the pane by adding to it. The file uses raw Map, so I keep raw List, ArrayList and Iterator rather than introducing generics that the rest of the file does not use.

Label-loading failure keeps its current behaviour on purpose. The catch blocks still only display the message, and on a first call the existing comment still holds that the map stays null for the tab titles that follow. The helper performs the same lookup the blocks did, so a null map still fails with the same NullPointerException at the first enabled tab. The failure happens in the cast-and-get before add is reached, so a tab that never made it into the pane is also never recorded, and the record stays consistent with the pane. On a second call with failed labels, the map still holds the labels loaded by the earlier call, so the previous tabs are removed and the new set is built under those earlier titles. I think that is acceptable, because earlier titles are no worse than duplicated tabs, and changing the null handling is a separate concern.

The manufacturer and brand branching does not change at all. AddValue still gets only the AV tab and Nera or Viasat get the Nera tab. Thrane & Thrane still splits between TTInterfaceStatusTab, nothing for Explorer 300, and TT700InterfaceStatusTab. Only the add line inside each branch changes, so the comments around those branches stay true. The inner extra brace pair in the Explorer branch stays as it is.

The javadocs need small updates. The class comment should say the class can also take the tabs down again. The addTelSupplementaryServices comment should mention that a repeat call replaces the earlier tabs. The new fields get short comments saying what they hold and when the pane reference is null.

New imports are java.awt.Component, java.util.ArrayList, java.util.Collections, java.util.Iterator and java.util.List, all from the standard library. The public signature of addTelSupplementaryServices is unchanged, so the call in TelephonyWindow compiles and behaves as before on first use.

A test should pin down several things. A single call with a given set of flags yields the same tabs in the same order as before, and getAddedTabs lists exactly those panels. Calling addTelSupplementaryServices twice on one pane leaves the tab count equal to that of one call, not double. A tab added to the pane by the test itself survives removeTelSupplementaryServices. Removing after the test has already taken one of our tabs out does not throw. Calling removeTelSupplementaryServices on a fresh instance leaves the pane untouched and getAddedTabs empty.

@@ -4,7 +4,12 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.ut.UTDetails;
 
+import java.awt.Component;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 
@@ -12,6 +17,7 @@
 
 /**
  * This class helps to add Supplementary Services to the TabbedPane 
+ * and to take them down again, so that the set of tabs can be rebuilt.
  * 
  * 
  */
@@ -22,8 +28,22 @@
     private CallForwardingTab objCallForwardingTab = null;
 
     /**
+     * The tabs added by the last call to addTelSupplementaryServices, in the
+     * order they were added to the tabbed pane.
+     */
+    private List m_addedTabs = new ArrayList();
+
+    /**
+     * The tabbed pane that holds the tabs in m_addedTabs, or null when none
+     * are currently added.
+     */
+    private JTabbedPane m_ownerTabbedPane = null;
+
+    /**
      * This method is used to add tabs to the supplied tabbedPane based on
-     *             the UTProfiler
+     *             the UTProfiler. Calling this method again on the same instance
+     *             first removes the tabs added by the previous call, so the
+     *             tabs are rebuilt rather than duplicated.
      * @param objTabbedPane,The tabbed Pane to add the TabPanels
      * @param objTelWindow,The TelephonyWindow where the supplied tab is imported.    
      *
@@ -70,42 +90,42 @@
         }
         
         
+        // Tabs left over from an earlier call on this instance are taken down first, so that
+        // calling this method again rebuilds the tabs instead of duplicating them.
+        removeTelSupplementaryServices();
+        m_ownerTabbedPane = objTabbedPane;
+
         // Each tab is added only when its UTDetails flag is set, and tabs appear in the order of
         // these checks.
         if (objDetails.isTelSupCallTelNumber())
         {
             objTelNumber = new TelNumbersTab();
-            objTabbedPane.add(
-                (String) m_screenLabelsHashMap.get("telNum"), objTelNumber);
+            addTab(objTabbedPane, "telNum", objTelNumber);
             objTelNumber.createGUI(objTelWindow);
         	
         }
         if (objDetails.isTelSupCallBar())
         {
             objBarringTab = new CallBarringTab();
-            objTabbedPane.add(
-                (String) m_screenLabelsHashMap.get("callBarring"), objBarringTab);
+            addTab(objTabbedPane, "callBarring", objBarringTab);
             objBarringTab.createGUI(objTelWindow);
         }
         if (objDetails.isTelSupCallForward())
         {
             objCallForwardingTab = new CallForwardingTab();
-            objTabbedPane.add(
-                (String) m_screenLabelsHashMap.get("callForward"), objCallForwardingTab);
+            addTab(objTabbedPane, "callForward", objCallForwardingTab);
             objCallForwardingTab.createGUI(objTelWindow);
         }
         if (objDetails.isTelSupCallerID())
         {
             objCallerIDTab = new CallerIDTab();  
-            objTabbedPane.add(
-                (String) m_screenLabelsHashMap.get("callerId"), objCallerIDTab);
+            addTab(objTabbedPane, "callerId", objCallerIDTab);
             objCallerIDTab.createGUI(objTelWindow);
         }
         if (objDetails.isTelSupCallWait())
         {
             objCallWaitingTab = new CallWaitingTab();
-            objTabbedPane.add(
-                (String) m_screenLabelsHashMap.get("callWaiting"), objCallWaitingTab);
+            addTab(objTabbedPane, "callWaiting", objCallWaitingTab);
             objCallWaitingTab.createGUI(objTelWindow);
         }
         // AddValue gets the AV tab, and Nera or Viasat get the Nera tab. Any other manufacturer
@@ -116,16 +136,14 @@
         	if(strManufacturerName.equalsIgnoreCase("AddValue"))
             {
         		objAVInterfaceStatusTab =new AVInterfaceStatusTab();
-                objTabbedPane.add((String) m_screenLabelsHashMap.get("interface"), 
-                		objAVInterfaceStatusTab);
+                addTab(objTabbedPane, "interface", objAVInterfaceStatusTab);
                 objAVInterfaceStatusTab.createGUI(objTelWindow);
             }
             if(strManufacturerName.equalsIgnoreCase("Nera")||
             		strManufacturerName.equalsIgnoreCase("Viasat"))
             {
             	objNeraInterfaceStatusTab =new NeraInterfaceStatusTab();
-                objTabbedPane.add((String) m_screenLabelsHashMap.get("interface"), 
-                		objNeraInterfaceStatusTab);
+                addTab(objTabbedPane, "interface", objNeraInterfaceStatusTab);
                 objNeraInterfaceStatusTab.createGUI(objTelWindow);
             }
             
@@ -139,8 +157,7 @@
 							strBrandName.equalsIgnoreCase("Explorer 325")) {
 					{
 						objInterfaceStatusTab = new TTInterfaceStatusTab();
-						objTabbedPane.add((String) m_screenLabelsHashMap
-								.get("incomingCalls"),
+						addTab(objTabbedPane, "incomingCalls",
 								objInterfaceStatusTab);
 						objInterfaceStatusTab.createGUI(objTelWindow);
 					}
@@ -148,7 +165,7 @@
 						.equalsIgnoreCase("Explorer 300")) 
 				{
 					objTT700InterfaceStatusTab = new TT700InterfaceStatusTab();
-					objTabbedPane.add((String)m_screenLabelsHashMap.get("incomingCalls"),
+					addTab(objTabbedPane, "incomingCalls",
 							objTT700InterfaceStatusTab);
 					objTT700InterfaceStatusTab.createGUI(objTelWindow);
 				}
@@ -159,11 +176,61 @@
         if (objDetails.isTelOutGoingCallTab())
 		{
 			objOutgoingTelephonyConfiguration = new TTOutgoingTelephonyConfiguration();
-			objTabbedPane.add((String) m_screenLabelsHashMap
-					.get("outgoingCalls"),
+			addTab(objTabbedPane, "outgoingCalls",
 					objOutgoingTelephonyConfiguration);
 			objOutgoingTelephonyConfiguration.createGUI(objTelWindow);
 		}
 
     }
+
+    /**
+     * This method removes the supplementary service tabs added by the last
+     *             call to addTelSupplementaryServices. Tabs added to the
+     *             tabbed pane by anyone else are left in place. Calling it
+     *             when no tabs are added does nothing.
+     */
+    public void removeTelSupplementaryServices()
+    {
+        if (m_ownerTabbedPane != null)
+        {
+            Iterator itTabs = m_addedTabs.iterator();
+            while (itTabs.hasNext())
+            {
+                Component objTab = (Component) itTabs.next();
+                int iIndex = m_ownerTabbedPane.indexOfComponent(objTab);
+                if (iIndex >= 0)
+                {
+                    m_ownerTabbedPane.removeTabAt(iIndex);
+                }
+            }
+        }
+        m_addedTabs.clear();
+        m_ownerTabbedPane = null;
+        objCallForwardingTab = null;
+    }
+
+    /**
+     * This method returns the tabs added by the last call to
+     *             addTelSupplementaryServices, in the order they were added.
+     * @return a read-only copy of the added tabs, empty when none are added
+     */
+    public List getAddedTabs()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_addedTabs));
+    }
+
+    /**
+     * This method adds one tab under the label looked up with the given key
+     *             and remembers it so that it can be removed later.
+     * @param objTabbedPane,The tabbed Pane to add the tab to
+     * @param strLabelKey,The key of the tab title in the screen labels
+     * @param objTab,The tab panel to add
+     */
+    private void addTab(JTabbedPane objTabbedPane, String strLabelKey,
+        Component objTab)
+    {
+        objTabbedPane.add((String) m_screenLabelsHashMap.get(strLabelKey),
+            objTab);
+        m_addedTabs.add(objTab);
+    }
 }
